A page's ignore states can be switched off for a single branch, but they can only be switched on for a whole data model. If someone takes one field off a custom page, the only way to ignore it again is to re-ignore every node of the model, which loses the choices made for all other fields.

The service class should also let callers ignore one node and everything beneath it for a page. Nodes outside that branch, including its parents, must keep their state. As with switching off, the normal call does nothing when no custom page is bound. Existing operations must behave as before.

The service treats the two directions of an ignore state unequally. Switching off works for one node: setNodeBranchIgnoreOffNoTrans takes a node id, asks getNodeAllPathIds for its path and goes through that list. Switching on, in addPageIgnoreInfoNoTrans, takes only a model name and a page. It fetches all nodes of the model through getAllNodeInfo and calls setNodeIgnoreOn for each one. There is nothing in that loop that narrows it to a part of the model.

That matters as soon as a page has been worked on. Every node made visible is a choice stored for that page, and the whole-model call overwrites all of those choices at once. A caller who only wants to take back one of them has to run the whole model and then switch every other wanted branch off again. That means more calls and more cache clearing, and a window in which the page has everything ignored.

A small example shows it. Say a model has a top node 1, a container 10 below it with fields 11 and 12, and a second field 20 directly under 1. Page 5 starts with all five ignored. I assume the path list for 11 is 11, 10, 1. The present loop runs while i is below size minus one, so switching off the branch of 11 handles 11 and 10 and leaves 1 alone. Switching off 20 handles just 20.

Now field 11 has to go again. Under the present lines the available call is the one for the whole model, and it invokes setNodeIgnoreOn for 1, 10, 11, 12 and 20. Field 20 disappears from the page although nobody asked for that. With the new operation called for node 11 and page 5, setNodeIgnoreOn runs for 11 only, and 10 and 20 stay switched off. Called for node 10, it runs for 10, 11 and 12.

The two directions cannot simply mirror each other. To make a node visible, the nodes above it have to be visible too, which is why switching off walks the path. To hide a node, the sensible set is the node plus what lies under it. Walking the same path and calling setNodeIgnoreOn would hide container 10 when only 11 was meant, and 12 would probably go with it. So the tempting copy of the existing loop with the other DAO call is wrong.

I therefore need the descendants, and I see no ready call for them in the code I am working with. What I do have is the full node list of a model and the path of any node. A node belongs to the branch when it is the branch node itself or when its path list contains the branch node's id. This test does not depend on the order of the path list. It does rest on that list holding the ancestors, which the way the switch-off loop uses it strongly suggests but which is worth confirming.

I test for the node itself separately from the path. If getNodeAllPathIds includes the starting node, as I expect, the extra comparison is redundant but saves a lookup for that one node. If it does not, the comparison keeps the branch node from being left out. Both comparisons use equals, directly or through contains, and the existing code already casts the list entries to Long, so the types match.

The model name has to come from the node, since a caller who switches one branch should not have to supply it. The new operation finds the node first and reads getDataModel().getDataModelName(). The name selects the nodes to check and also goes into clearCache together with the page id, just as the whole-model path does. Unlike switching off, which can reach clearCache with a null name for a very short path, this always has a name by then.

The loop over the model's nodes is now needed twice, so I move it into a nested callback class that both operations extend. It has one question to answer per node, isIgnoreOnTarget, and the answer is true by default. The whole-model operation uses the default and so still makes one DAO call per node in list order, followed by one clearCache. The branch operation overrides the question. The class has to extend WcNodeIgnoreStateServiceCallBack because the DAO and the lookup methods are reached through that type.

I considered passing an optional branch id into the shared loop, with null meaning the whole model. I reject it because a null id arriving by mistake could then be read as a request to ignore everything. With the overridden question, a missing id cannot widen the set: the branch version would fail on it instead of treating all nodes as targets. The failure probably comes even earlier, when the node is looked up and its model is read.

The public shape follows the switch-off pair. One method checks UICEnv.isBindCustomPage() and opens a transaction only when that is true, and a NoTrans variant does the work for code that already has a transaction. The check sits in the transactional method, as it does for switching off, so the NoTrans variant does not repeat it. Putting it somewhere else would make the two directions behave differently for the same caller.

Two edge cases deserve a decision. When 11 is ignored and 12 already is, container 10 stays switched off with nothing visible in it. I leave it so, because hiding parents would change nodes outside the requested branch, and a caller can name the container. The other is the last id in a path, which switching off never touches. Switching on makes no exception for it: naming node 1 ignores all five nodes, as the whole-model call does, and I note that difference beside the loop.

The cost is one path lookup for each node of the model other than the branch node, on top of the node lookup and DAO call for those that match. For an occasional design-time action that seems acceptable, and the whole-model operation gains no path lookups. As for callers, BeanFactory refers to WcNodeIgnoreStateServiceImpl.class, and the constructor is left alone. The WcNodeIgnoreStateService interface probably needs a matching declaration before code that holds only the interface can use this; nothing existing breaks meanwhile.

A test should build the five-node model above, ignore it all for a page, switch off the branches of 11 and 20, then ignore 11 again and check that 10 and 20 are still off. A second case should ignore 10 and expect 10, 11 and 12 on while 20 keeps its state. A third should run without a bound custom page and expect no DAO call. Finally, the whole-model call should still reach each node exactly once, in the same order, and clear the cache once.

@@ -2,8 +2,9 @@
  * Service for the per-page ignore states of data model nodes. Public methods wrap their work in a
  * TransactionTemplate callback: doInTransaction for changes, doInNoTransaction for reads and for
  * the NoTrans variants that the transactional ones call. The branch and page-level operations act
- * only when UICEnv.isBindCustomPage() is true. After changing states they clear the cache for the
- * page and, where it is known, the model name.
+ * only when UICEnv.isBindCustomPage() is true. Switching a branch off follows the path list of the
+ * node; switching a branch on covers the node and all nodes below it. After changing states they
+ * clear the cache for the page and, where it is known, the model name.
  */
 package com.ralvafen.pub.wincony.ui.services.impl;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class WcNodeIgnoreStateServiceImpl implements WcNodeIgnoreStateService {
+	/*
+	 * Base of the callbacks that switch nodes of one data model on for a page. Every node of the
+	 * model is a target unless a subclass narrows the choice.
+	 */
+	private abstract static class NodeIgnoreOnCallBack extends WcNodeIgnoreStateServiceCallBack {
+		protected boolean isIgnoreOnTarget(Long id) throws GenericException {
+			return true;
+		}
+
+		// Makes one DAO call per target node, then clears the cache for the page and the model.
+		protected void setTargetsIgnoreOn(String dataModelName, Long pageId)
+				throws GenericException {
+			List ignoreVOs = getAllNodeInfo(dataModelName);
+			Iterator itr = ignoreVOs.iterator();
+			while (itr.hasNext()) {
+				NodeIgnoreStateVO ignoreVO = (NodeIgnoreStateVO) itr.next();
+				if (isIgnoreOnTarget(ignoreVO.getNodeId())) {
+					WcDataModelNode node = findDataModelNodeById(ignoreVO.getNodeId());
+					nodeIgnoreStateDao.setNodeIgnoreOn(node,pageId);
+				}
+			}
+			clearCache(pageId,dataModelName);
+		}
+	}
+
 	public List getIgnoreStatesByPageId(final Long id)
 			throws GenericException {
 		return  (List)new TransactionTemplate().doInNoTransaction(new WcNodeIgnoreStateServiceCallBack(){
@@ -77,6 +103,19 @@
 		}
 	}
 	
+	public void setNodeBranchIgnoreOn(final Long nodeId,final Long pageId)
+			throws GenericException {
+		// When no custom page is bound the call does nothing and opens no transaction.
+		if (UICEnv.isBindCustomPage()) {
+			new TransactionTemplate().doInTransaction(new WcNodeIgnoreStateServiceCallBack(){
+				 public Object execute() throws GenericException {
+					 WcNodeIgnoreStateServiceImpl.this.setNodeBranchIgnoreOnNoTrans(nodeId, pageId);
+					 return null;
+				 }		 
+			});
+		}
+	}
+	
 	public void setNodeBranchIgnoreOffNoTrans(final Long nodeId,final Long pageId) throws GenericException {
 		 new TransactionTemplate().doInNoTransaction(new WcNodeIgnoreStateServiceCallBack(){
 			 public Object execute() throws GenericException {
@@ -84,7 +123,8 @@
 					String dataModelName = null;
 					// The loop stops one short of the end, so the last id in the path list is
 					// never switched off. A list of one or zero ids changes nothing, and
-					// clearCache then gets a null model name.
+					// clearCache then gets a null model name. Switching a branch on makes no such
+					// exception for the last id.
 					for (int i = 0; i < nodeIds.size() - 1; i++) {
 						// This local shadows the nodeId parameter and holds the id of one path
 						// entry.
@@ -100,6 +140,22 @@
 		});
 	}	
 	
+	public void setNodeBranchIgnoreOnNoTrans(final Long nodeId,final Long pageId) throws GenericException {
+		 new TransactionTemplate().doInNoTransaction(new NodeIgnoreOnCallBack(){
+			 // The branch is the node itself and every node that has it on its path. The nodes
+			 // above it keep their state.
+			 protected boolean isIgnoreOnTarget(Long id) throws GenericException {
+				 return nodeId.equals(id) || getNodeAllPathIds(id).contains(nodeId);
+			 }
+
+			 public Object execute() throws GenericException {
+				 WcDataModelNode branchNode = findDataModelNodeById(nodeId);
+				 setTargetsIgnoreOn(branchNode.getDataModel().getDataModelName(), pageId);
+				 return null;
+			 }		 
+		});
+	}
+	
 	public List getPageIgnoreInfo(final String dataModelName,
 			final Long pageId) throws GenericException {
 		
@@ -117,20 +173,12 @@
 
 	public void addPageIgnoreInfoNoTrans(final String dataModelName,
 			final Long pageId) throws GenericException {
-		new TransactionTemplate().doInNoTransaction(new WcNodeIgnoreStateServiceCallBack(){
+		new TransactionTemplate().doInNoTransaction(new NodeIgnoreOnCallBack(){
 			 public Object execute() throws GenericException {
 				 //只有在绑定自定义页面时才会执行
 				 if (UICEnv.isBindCustomPage()) {
-						// Every node of the model is switched on for the page, with one DAO call
-						// per node.
-						List ignoreVOs = getAllNodeInfo(dataModelName);
-						Iterator itr = ignoreVOs.iterator();
-						while (itr.hasNext()) {
-							NodeIgnoreStateVO ignoreVO = (NodeIgnoreStateVO) itr.next();
-							WcDataModelNode node = findDataModelNodeById(ignoreVO.getNodeId());
-							nodeIgnoreStateDao.setNodeIgnoreOn(node,pageId);		
-						}
-						clearCache(pageId,dataModelName);
+						// Every node of the model is switched on for the page.
+						setTargetsIgnoreOn(dataModelName, pageId);
 				 }		
 				 return null;
 			 }
